Screen light event codes travel as plain ints, and nothing here tells a caller whether a given number is one of them. Let callers ask that in one place, counting deprecated codes as known, so a stray value can be rejected before it affects the light.

The codes are bare public ints in two separate blocks. The first ends with SCREEN_LIGHT_INPUT_INIT_LIGHTSCREEN at 18, and the second starts at 100 and ends with SCREEN_LIGHT_INPUT_EVENT_VOICE_WAKEUP at 108. Any int fits a parameter meant for an event, so a wrong number compiles and simply equals none of the constants. A caller that wants to check has to copy the ranges, and that copy goes stale as soon as a code is appended.

I want the answer to live beside the numbers. Both blocks are contiguous, so two range checks are enough, provided the gap between them is excluded. A single check from the lowest to the highest code would wrongly accept 50. A switch over every constant would also work, but it is a second full list to maintain; an enum would change the type that callers compare as ints. I therefore name the ends of each block through the existing constants and keep each pair directly under its block, where whoever appends a code will see it. The ends stay private, since callers only need the answer.

Today 18 and 50 are both just ints with nothing to separate them. With isKnownEventType, 18 gives true because it is the last code of the first block, and 50 gives false because it lies above 18 and below 100. Likewise 108 gives true and 109 gives false. Deprecated codes keep their numbers and may still be sent, so they count as known, and the method comment says so.

The weak point is upkeep: a code appended after 108 is reported as unknown until the last-code constant moves, so the comments on the bounds spell that out. A test should pin both ends of each block, the values just outside them (0, 19, 99 and 109), a negative number, and the deprecated codes. The existing constants keep their names and values, so present comparisons are unaffected.

@@ -31,6 +31,11 @@
     public static final int SCREEN_LIGHT_INPUT_EVENT_BLACK_FRAGMENT_CLICK = 16;
     public static final int SCREEN_LIGHT_INPUT_BRIGHTNESS_GET = 17;
     public static final int SCREEN_LIGHT_INPUT_INIT_LIGHTSCREEN = 18;
+    /**
+     * Ends of the first block, 1 to 18. A code appended to it must become the new last one.
+     */
+    private static final int FIRST_BLOCK_START = SCREEN_LIGHT_INPUT_EVENT_BASE_DEVICE_BUTTON_PRESS;
+    private static final int FIRST_BLOCK_END = SCREEN_LIGHT_INPUT_INIT_LIGHTSCREEN;
 
     /**
      * The second block starts at 100. DELAY_TIMER = 102 is declared after 104, so the block still
@@ -49,4 +54,18 @@
     public static final int SCREEN_LIGHT_INPUT_EVENT_LIFE_REMINDER = 106;
     public static final int SCREEN_LIGHT_INPUT_EVENT_VOICE_SCREEN_OFF = 107;
     public static final int SCREEN_LIGHT_INPUT_EVENT_VOICE_WAKEUP = 108;
+    /**
+     * Ends of the second block, 100 to 108. A code appended to it must become the new last one.
+     */
+    private static final int SECOND_BLOCK_START = SCREEN_LIGHT_INPUT_EVENT_NEW_MSG_LISTENER;
+    private static final int SECOND_BLOCK_END = SCREEN_LIGHT_INPUT_EVENT_VOICE_WAKEUP;
+
+    /**
+     * Tells whether a plain int is one of the codes above. Deprecated codes count as known. This
+     * relies on both blocks having no gaps.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return (eventType >= FIRST_BLOCK_START && eventType <= FIRST_BLOCK_END)
+                || (eventType >= SECOND_BLOCK_START && eventType <= SECOND_BLOCK_END);
+    }
 }
